When updatePhoneData is called again before the previous phone detail request has finished, both requests report to the view. The first answer to arrive stops the loader while the other request is still running. If the older answer comes last, it replaces the detail chosen most recently, so the user can end up looking at the wrong phone option. An error from an abandoned request is also shown. Only the most recent request should affect the screen: its result, its error and the end of its loader. Single requests must behave as they do today.

updatePhoneData starts the loader on the view and hands the service two callbacks, one for the detail and one for the error. Neither callback carries anything that says which call it belongs to. When the service answers, onPhoneDetailLoaded stops the loader and reloads the phone data, and onPhoneDetailError stops the loader and sends the error on. That is correct as long as only one request is ever running.

Nothing guarantees that. The method is called from a click listener for phone options and from an action handler for offers, so a user who taps two options in quick succession probably has two requests running on the same presenter. The order of the answers then decides what the screen shows, although it should be the order of the questions. The cause is that a finished request has no means of learning that a newer one has replaced it.

Take a request for option A followed by one for option B, with B answering first. Under the present lines, B stops the loader and its detail is shown, then A arrives, stops the loader again and puts its own detail over B. The user picked B and sees A. If A answers first instead, the loader stops and A appears while B is still on its way, so the screen looks finished when it is not. If A fails after B has succeeded, an error turns up for something the user has already left.

I want to give each request a number. The presenter holds the latest one in latestRequest, updatePhoneData increments it just before calling the service, and both lambdas capture the value they were created with. Each callback first compares its number with the field and returns if they differ. In the example A gets 1 and B gets 2. B's answer matches 2 and is shown; A's answer carries 1, does not match, and leaves both the loader and the detail alone. In the other order, A is dropped and the loader keeps running until B finishes. With a single request the number is 1 on both sides, so the callback goes on exactly as before.

The alternative closest to hand is to ignore a new call while one is running, but that would keep the older choice and drop the one the user wants. Cancelling the older request would save some traffic, but nothing in the call to getPhoneDetail hands back something to cancel, and it would mean changing the service. Comparing the phone objects is weaker too, since the same phone can be requested twice with different offers or model codes. A counter has none of these problems and stays inside the presenter.

The check has to come before stopLoader, not just before the reload, because otherwise the stale answer would still end the loader early. It also has to be in both callbacks, since a late failure is as misleading as a late success. Taking the number before the call to the service matters as well: if the service ever answers straight away, from within the call, the field already holds the right value.

Two assumptions deserve a look. The field is a plain int, which is fine if the callbacks arrive on the same thread as the clicks; that is probably so, because they touch the view directly, but it should be checked. With overlapping calls the loader is now started twice and stopped once, so startLoader has to be a simple switch and not a count of open requests. That is probably the case, and it also needs checking in the view.

The public signature of updatePhoneData stays the same, so its callers need no change. The comments do: the one on the error callback promises that a failed request never leaves the loader spinning, which now holds only for the latest request. A test with a fake service that keeps its callbacks should pin down both answer orders, a stale error after a newer success, a failure of the latest request that still stops the loader, and the plain single request.

@@ -1,10 +1,14 @@
 /*
  * Loads the detail of one phone for an offer and a model code, then reports the result to the
- * view. updatePhoneData starts the loader and asks the service for the detail. The service then
- * calls onPhoneDetailLoaded, which stops the loader and reloads the phone data, or
+ * view. updatePhoneData starts the loader, numbers the request and asks the service for the detail.
+ * The service then calls onPhoneDetailLoaded, which stops the loader and reloads the phone data, or
  * onPhoneDetailError, which stops the loader and sends the error type to errorMessageForType with
  * the view's error view. The view is fetched again before each use because it can detach while the
  * request runs.
+ *
+ * updatePhoneData can be called again before an earlier request has finished. Only the latest
+ * request reports to the view: the result or error of an earlier one is dropped, and the loader
+ * keeps running until the latest one finishes.
  */
 package lu.belviria.telecom.mypost.mvp.presenter.recommitment;
 
@@ -18,13 +22,25 @@
 public final class RecommitmentPhoneDetailPresenter extends Presenter<RecommitmentPhoneDetailView> {
     public static final int $stable = 8;
     private final RecommitmentDataService dataService;
+    /**
+     * Number of the latest request made by updatePhoneData. Each request keeps its own number and
+     * compares it with this one when it finishes.
+     */
+    private int latestRequest;
 
     public RecommitmentPhoneDetailPresenter(RecommitmentDataService dataService, ErrorMessageDataService errorMessageDataService) {
         super(errorMessageDataService);
         this.dataService = dataService;
     }
 
-    private static final void onPhoneDetailLoaded(RecommitmentPhoneDetailPresenter presenter, PhoneDetailViewModel phoneDetailViewModel) {
+    /**
+     * Does nothing for an earlier request, so a late answer neither replaces the detail asked for
+     * last nor stops the loader of the request that is still running.
+     */
+    private static final void onPhoneDetailLoaded(RecommitmentPhoneDetailPresenter presenter, int request, PhoneDetailViewModel phoneDetailViewModel) {
+        if (request != presenter.latestRequest) {
+            return;
+        }
         RecommitmentPhoneDetailView view = presenter.getView();
         if (view != null) {
             view.stopLoader();
@@ -36,10 +52,13 @@
     }
 
     /**
-     * Stops the loader even when no error view is available, so a failed request never leaves it
-     * spinning on an attached view.
+     * Stops the loader even when no error view is available, so a failure of the latest request
+     * never leaves it spinning on an attached view. The error of an earlier request is dropped.
      */
-    private static final void onPhoneDetailError(RecommitmentPhoneDetailPresenter presenter, String str) {
+    private static final void onPhoneDetailError(RecommitmentPhoneDetailPresenter presenter, int request, String str) {
+        if (request != presenter.latestRequest) {
+            return;
+        }
         RecommitmentPhoneDetailView view = presenter.getView();
         if (view != null) {
             view.stopLoader();
@@ -62,8 +81,11 @@
         if (view != null) {
             view.startLoader();
         }
+        // Numbered before the service is called, so the callbacks can tell whether a newer request
+        // has replaced this one.
+        final int request = ++this.latestRequest;
         this.dataService.getPhoneDetail(offerCommitment.getOfferCode(), modelCode, phone,
-                phoneDetail -> onPhoneDetailLoaded(this, phoneDetail),
-                error -> onPhoneDetailError(this, error));
+                phoneDetail -> onPhoneDetailLoaded(this, request, phoneDetail),
+                error -> onPhoneDetailError(this, request, error));
     }
 }
